A medication order hides several gaps in its data. When a linked order is missing from the meds at hand, when an amount does not read as a number, or when every dosing parameter version was ordered after the time asked about, the order just returns a shorter list, skips the comparison or falls back, and nothing records it. Someone asking why a linked order or a dose warning is absent has nothing to go on. Please have these cases leave a warning in the device log, naming the order but no medication name or amount, without flooding it. Results must stay as they are.

The class answers questions about an order by quietly leaving out what it cannot resolve. In getOrLinkedMeds a linked ID with no med in the session is skipped, and a session without meds ends in the same early return as an order that is not Or-linked at all. getLinkedMedications folds three conditions into one test, so its own ID, an absent map and an absent entry all look alike. From the returned list nobody can tell a legitimately short answer from one with a hole in it.

The amount case matters more to a clinician. numericAmount catches NumberFormatException and returns null, and the comparison with the lower bound just above it starts with amount != null, so an amount that cannot be parsed comes out as not under the order. The comparison with the upper bound probably treats null the same way. A skipped check and a passed check therefore give the same false.

The dosing parameter lookup is subtler. A version ordered later than the requested time can only come out when it is the first one and none of the others fits. The fallback itself is deliberate, but the pre-save validations and the dosing parameter alert both ask with the admin's administered instant, so a value may be checked against parameters that were not yet ordered at that time. That is worth a trace when someone examines a puzzling alert.

I want only diagnostics here. Throwing, or returning some marker for an unresolved link, would change what the screens get, and they rely on plain lists and null. Logging in the callers would spread the same message over many screens, and they no longer know which ID was dropped. The order itself knows both its own ID and the missing one, so the warning belongs where the information is lost.

Some of these methods are probably called again each time a list row is drawn, and a warning per call would bury everything else. So each object remembers the gaps it has already logged and reports each distinct one once. A short list suffices, because the messages vary only by linked ID, unit or version count. The helper is synchronized, since I cannot rule out that a background save and the screen ask the same order at once, and the cost is negligible.

The class is Serializable, so the extra state needs care. The remembered list is private and transient: it is not written with the order, and private transient fields do not enter the default serial version computation, nor do private methods or a private static constant. After deserialization the list is null, which is why the helper creates it on first use instead of relying on an initializer. A restored order may then log a gap a second time, which is harmless.

What goes into the log is the order ID, the linked ID or the unit, and the reason. I keep the medication name and the amount out. For the same reason I do not hand the caught exception to Log: its message quotes the text it failed to parse. The unit is enough to suggest whether a dose or a rate is at fault, and a missing unit is stated as such. A blank amount stays silent, because an empty field is ordinary and not a gap.

Take order 1001, Or-linked with 1001 and 1002, in a session that holds only 1001. Today getOrLinkedMeds returns the one med and says nothing. Afterwards it returns the same one med and logs "Order 1001: linked order 1002 is not among the meds", once however often it is asked. Likewise an amount of "1,5" makes parseDouble throw, so numericAmount gives null and the lower bound comparison gives false. Both results stay, but a warning now says that an amount with that unit is not a number and was not compared.

In getLinkedMedications I separate the order's own ID from the rest, because skipping itself is intended and must not be reported. What remains is either added or logged, and with no map at all every other linked order is logged as missing. In getOrLinkedMeds the type test comes first as before, so the session is still not touched for orders that are not Or-linked. Whether a completed linked order is routinely absent from the meds still has to be checked; if so, the warning is accurate but less alarming than its level suggests.

Tests should pin that the lists, their order and the null amount are unchanged, that a second identical call logs nothing more, that the own ID is never reported, and that neither the amount nor the name shows up in a message. A version ordered exactly at the requested time must stay silent, since after is strict. One thing to check is the local unit test setup: Log is an Android class, so tests that reach a gap on a plain JVM need Android stubs that return defaults or a shadow of it.

@@ -6,6 +6,7 @@
 package com.brivitra.clinical.model.mar;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brivitra.clinical.model.measurables.Measurable;
 import com.brivitra.haiku.communication.model.ColorValue;
@@ -20,6 +21,11 @@
 import java.util.TimeZone;
 
 public class Medication implements Serializable {
+    private static final String TAG = "Medication";
+
+    // The gaps already logged for this object; null until the first one, and after deserialization.
+    private transient ArrayList<String> loggedGaps;
+
     private String orderID;
     private String name;
     private String routeName;
@@ -191,13 +197,19 @@
      */
     public List<Medication> getOrLinkedMeds(MARSession session) {
         List<Medication> meds = new ArrayList<>();
-        if (linkedOrderType != LinkedOrderType.Or || session.getMeds() == null) {
+        if (linkedOrderType != LinkedOrderType.Or) {
+            return meds;
+        }
+        if (session.getMeds() == null) {
+            logGap("the session has no meds to find the Or-linked orders in");
             return meds;
         }
         for (String linkedOrderID : linkedOrders) {
             Medication med = session.getMeds().get(linkedOrderID);
             if (med != null) {
                 meds.add(med);
+            } else {
+                logMissingLinkedOrder(linkedOrderID);
             }
         }
         return meds;
@@ -339,6 +351,11 @@
             if (found == null || time == null || version.getOrderDate() == null || !version.getOrderDate().after(time)) {
                 found = version;
             }
+        }
+        // A version ordered after the time is only found when it is the first and no other fits.
+        if (found != null && time != null && found.getOrderDate() != null && found.getOrderDate().after(time)) {
+            logGap("none of the " + dosingParameterVersions.size()
+                    + " dosing parameter version(s) was ordered by the requested time; using the first");
         }
         return found;
     }
@@ -684,14 +701,39 @@
         return amount != null && ordered != null && ordered.getLowerBound() != null && amount < ordered.getLowerBound();
     }
 
-    private static Double numericAmount(CategoryMeasurable value) {
+    /**
+     * @return the value's amount as a number; null when it is blank, or when it does not read as
+     *         a number, which is logged.
+     */
+    private Double numericAmount(CategoryMeasurable value) {
         if (value == null || TextUtils.isEmpty(value.getAmount())) {
             return null;
         }
         try {
             return Double.parseDouble(value.getAmount());
         } catch (NumberFormatException e) {
+            // The exception's message quotes the amount, so the exception is not logged.
+            String unit = value.getCategoryUnit() == null ? "no unit" : "unit " + value.getCategoryUnit().getValue();
+            logGap("an amount (" + unit + ") is not a number and was not compared with the order");
             return null;
+        }
+    }
+
+    private void logMissingLinkedOrder(String linkedOrderID) {
+        logGap("linked order " + linkedOrderID + " is not among the meds");
+    }
+
+    /**
+     * Logs a gap in the order's data that its results leave out silently; each gap once per
+     * object, as lists may ask again on every redraw. Gaps name no medication and no amount.
+     */
+    private synchronized void logGap(String gap) {
+        if (loggedGaps == null) {
+            loggedGaps = new ArrayList<>();
+        }
+        if (!loggedGaps.contains(gap)) {
+            loggedGaps.add(gap);
+            Log.w(TAG, "Order " + orderID + ": " + gap);
         }
     }
 
@@ -716,8 +758,13 @@
     public ArrayList<Medication> getLinkedMedications(Map<String, Medication> meds) {
         ArrayList<Medication> linked = new ArrayList<>();
         for (String linkedOrderID : linkedOrders) {
-            if (!linkedOrderID.equals(orderID) && meds != null && meds.get(linkedOrderID) != null) {
+            if (linkedOrderID.equals(orderID)) {
+                continue;
+            }
+            if (meds != null && meds.get(linkedOrderID) != null) {
                 linked.add(meds.get(linkedOrderID));
+            } else {
+                logMissingLinkedOrder(linkedOrderID);
             }
         }
         return linked;
